The quotation list screen already tells its adapter when another page is on its way and when it has arrived, but nothing appears: both calls do nothing. A user who scrolls to the bottom cannot tell whether the list has ended or more quotations are still coming.

Show a progress indicator as the last row of the list while more is loading, and take it away when loading is over or the list is replaced or cleared. It must not count as a quotation: no taps, and no effect on adding, deleting or updating rows.

The adapter has two public functions, addLoadingFooter and removeLoadingFooter, and both have empty bodies. The quotation list activity calls them next to addAll, so the paging flow already signals the right moments and the adapter drops the signal. What the user gets at the bottom of a partly loaded list is the last quotation and then nothing, which looks the same as a finished list. The need is to give those two functions the behaviour their names promise, without asking the caller to change.

The rest of the adapter assumes that every position is a quotation. onCreateViewHolder ignores viewType and always inflates item_quotation, onBindViewHolder reads list[position] and casts the holder to QuotationVH, getItemCount reports the list size, and getItemId reads list[position] as well. An extra row therefore cannot be announced on its own. All four functions have to know about it, or the first bind at the extra position reads past the end of the list.

One way is to put a placeholder QuotationWithCustomer into the list and recognise it while binding. I do not want that. updateList keeps the caller's list object instead of copying it, so a fake element would land in data the caller holds too. It would also need a QuotationWithCustomer built with made-up contents, and its quotation id would have to be kept clear of the lookups in deleteItem and updateStatus. A boolean beside the list avoids all of this.

So the footer is state, not data. isLoadingFooterShown says whether it is there, and its position is always list.size, the slot right after the last quotation. One small helper, isLoadingFooterAt, answers whether a position is the footer, and both getItemViewType and getItemId ask it. Because the position is derived and never stored, it cannot go stale when quotations come or go in front of it.

Take a list of 20 quotations. Today addLoadingFooter leaves getItemCount at 20 and the screen unchanged. With the new code the count becomes 21, position 20 gets the footer view type, and positions 0 to 19 stay quotations. When the next 20 arrive, removeLoadingFooter announces the removal of position 20 and the count is 20 again. addAll then inserts at 20 through 39, and a further addLoadingFooter puts the indicator at position 40.

Stable ids need care, since the adapter switches them on in init. The footer needs an id that no quotation row reports. The value -1 is already what a row with a null quotation returns, so reusing it would make the two indistinguishable. I use Long.MIN_VALUE, which a real quotation id will in practice never be. A constant id also fits the case where the footer is removed and shown again lower down around an addAll, because it really is the same row.

Both functions should tolerate being called twice. If addLoadingFooter ran again while the footer is showing and announced another insert, RecyclerView would be told about a row that getItemCount does not report, and that mismatch is the kind it answers with an inconsistency exception. The same holds for a removal when nothing is shown, which can easily happen if the caller removes the footer as a matter of course before appending. Each function therefore returns early when the state is already the wanted one.

updateList and clearList both end in notifyDataSetChanged, and both should drop the footer. It belongs to the page sequence of the old contents. If it survived clearList, the screen would show a lone spinner over an empty list, and if it survived updateList, a fresh result that fits on one page would seem to load forever. Resetting the flag before the notification is enough, as the whole data set is read again. A caller that wants the footer under a new list calls addLoadingFooter after updateList, which is probably the natural order for a first page, though it is worth checking in the activity.

The add path needs no change in code. notifyItemInserted(list.size - 1) still names the right position with a footer showing, because the new quotation goes in just ahead of the footer and pushes it down by one. Only the comment needs care: it says the new item is last, which holds for the quotations but not always for the rows.

deleteItem is subtler. After the removal it calls notifyItemRangeChanged(index, list.size), and the second argument is a count, not an end position. With 20 quotations and index 5, the list shrinks to 19 and the range covers positions 5 to 23. Today the surplus points at no rows. With a footer at position 19 it would mark the indicator as changed, and the default change animation could make it blink for no reason. Passing list.size - index gives a count of 14, positions 5 to 18, which is exactly the quotations behind the removed one. When the last quotation is deleted the count is 0, and there is nothing to rebind.

For the view I build a FrameLayout with a centred ProgressBar in code. An inflated layout would be the more usual form and would match item_quotation, but the footer is one widget with some padding, and keeping it here leaves the feature in one place. The container takes RecyclerView.LayoutParams with full width and wrapped height, so the spinner sits in the middle of the row, and the padding is given in dp and scaled by the display density. The holder has no click listener, so tapping it does nothing.

onBindViewHolder now checks the holder type in place of the unconditional cast. For a QuotationVH it binds list[position] as before, and for the footer holder it does nothing, since an indeterminate spinner has no content to fill in. The quotation view type is 0, the value RecyclerView.Adapter returns by default, so quotation rows keep the view type they have now.

One effect is noticeable from outside: itemCount is one higher than the number of quotations while the footer is up. Code that takes the adapter's count for the number of quotations, such as an empty-state check or a scroll listener deciding when to fetch, would have to allow for that. I know of no such use through the adapter, but the activity's paging code still has to be checked, as does whether it removes the footer when a page fails to load. If it does not, the spinner stays until the next removal, updateList or clearList.

A test should pin down the positions and the notifications. With two quotations and the footer shown, itemCount is 3, getItemViewType differs between positions 1 and 2, and getItemId(2) matches neither a quotation id nor -1. A second addLoadingFooter leaves the count at 3 and notifies nobody. Adding a quotation then notifies an insert at 2 and moves the footer to 3. Deleting the first of three quotations with the footer up reports a changed range that ends before the footer. After clearList the count is 0, and after updateList it equals the size of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows quotations, each with its customer, as rows in a RecyclerView, backed by a mutable list
- * that the adapter both reads and edits in place. onCreateViewHolder inflates item_quotation
- * through data binding, and onBindViewHolder hands the item at each position to QuotationVH.bind.
+ * that the adapter both reads and edits in place. While more quotations are loading, one extra row
+ * with a progress indicator, the loading footer, can follow them; it is never part of the list.
+ * For a quotation row, onCreateViewHolder inflates item_quotation through data binding, and
+ * onBindViewHolder hands the item at its position to QuotationVH.bind.
  * bind fills the labels, decides which labels carry name, company and phone, formats date and
  * amount, and wires up clicks. The label that carries the phone gets a phone icon and, when the
  * setting is on, a WhatsApp icon; handleTouch turns the touch x into a hit on one of them. Callers
@@ -10,9 +12,12 @@
  */
 package com.seldavik.quotationpro.ui.quotation_list.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,21 @@
     private val clickListener: QuotationListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // 0 is also what RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_QUOTATION = 0
+        const val VIEW_TYPE_LOADING_FOOTER = 1
+
+        // Must differ from every quotation id and from the -1 of rows without a quotation.
+        const val LOADING_FOOTER_ID = Long.MIN_VALUE
+
+        const val LOADING_FOOTER_PADDING_DP = 16
+    }
+
+    // The footer is not an element of list. While this is true, it takes the position right after
+    // the last quotation, which is always list.size.
+    private var isLoadingFooterShown = false
+
     init {
         // With stable ids on, RecyclerView matches views to rows by getItemId across changes. This
         // must run before the adapter is attached, which is why it sits in init.
@@ -52,25 +72,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooter(parent)
+        }
+
         val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_quotation, parent, false
         )
-        // viewType is ignored, so every row is a QuotationVH, and the cast depends on
+        // Every row but the loading footer is a QuotationVH, and the cast depends on
         // item_quotation generating ItemQuotationBinding.
         return QuotationVH(viewDataBinding as ItemQuotationBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only QuotationVH.
-        val item = list[position]
-        (holder as QuotationVH).bind(item)
-    }
-
+        // The loading footer has no item in list behind it and nothing to fill in.
+        if (holder is QuotationVH) {
+            holder.bind(list[position])
+        }
+    }
+
+    /**
+     * Counts the loading footer while it is shown, so this can be one more than the number of
+     * quotations.
+     */
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
+        return if (isLoadingFooterShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooterAt(position)) VIEW_TYPE_LOADING_FOOTER else VIEW_TYPE_QUOTATION
+    }
+
+    private fun isLoadingFooterAt(position: Int): Boolean {
+        return isLoadingFooterShown && position == list.size
     }
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingFooterAt(position)) {
+            return LOADING_FOOTER_ID
+        }
         // Ids come from the quotation id; rows whose quotation is null all report -1.
         return list[position].quotation?.id ?: -1
     }
@@ -360,6 +400,9 @@
      */
     fun updateList(quotationList: List<QuotationWithCustomer>) {
         list = quotationList as MutableList<QuotationWithCustomer>
+        // A footer left from the previous contents says nothing about the new ones. Callers that
+        // expect more pages show it again after this call.
+        isLoadingFooterShown = false
         notifyDataSetChanged()
     }
 
@@ -372,11 +415,14 @@
 
     fun add(quotation: QuotationWithCustomer) {
         list.add(quotation)
-        // The new item is last, so its position is size minus one after the add.
+        // The new item is the last quotation, so its position is size minus one after the add. A
+        // loading footer, if shown, moves down by one.
         notifyItemInserted(list.size - 1)
     }
 
     fun clearList() {
+        // Without this, a lone progress indicator would stay on an empty list.
+        isLoadingFooterShown = false
         // The list is cleared in place, which also empties a list handed in through updateList.
         list.clear()
         notifyDataSetChanged()
@@ -390,7 +436,8 @@
             notifyItemRemoved(index)
             // Rows from the removed index onward are rebound so their views pick up their new
             // positions.
-            notifyItemRangeChanged(index, list.size)
+            // The count stops at the last quotation, so a loading footer is left alone.
+            notifyItemRangeChanged(index, list.size - index)
         }
     }
 
@@ -413,9 +460,49 @@
         }
     }
 
-    fun addLoadingFooter() {}
-
-    fun removeLoadingFooter() {}
+    /**
+     * Shows a progress indicator below the last quotation. Calling this while it is already shown
+     * changes nothing, so there is never more than one.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingFooterShown) return
+        isLoadingFooterShown = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the progress indicator away. Calling this while none is shown changes nothing.
+     */
+    fun removeLoadingFooter() {
+        if (!isLoadingFooterShown) return
+        isLoadingFooterShown = false
+        // The footer sat right after the last quotation, and the list itself has not changed.
+        notifyItemRemoved(list.size)
+    }
+
+    /**
+     * The footer is a single centred ProgressBar, so it is built here rather than inflated.
+     */
+    private fun createLoadingFooter(parent: ViewGroup): LoadingFooterVH {
+        val context = parent.context
+        val padding = (LOADING_FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return LoadingFooterVH(container)
+    }
+
+    private class LoadingFooterVH(container: FrameLayout) : RecyclerView.ViewHolder(container)
 
     /**
      * onQuotationClick fires from a tap on the row root. onCustomerPhoneClick fires from a down
